Scanning the hotspot's ARP table is fragile. One entry whose reachability probe fails with an I/O error ends the whole scan, so later clients are silently missing. A line with fewer than six columns also aborts the scan, because the device column is read without being checked. Incomplete entries, which the kernel keeps for addresses it never resolved, show up as clients with an all-zero MAC. The scan should skip lines it cannot use and leave out unresolved entries. A failed probe should only mark that one entry unreachable, and the remaining lines should still be read.

Today readArpTable reads each line of /proc/net/arp, splits it on runs of spaces and accepts it once there are at least four columns and the fourth looks like a MAC address. It then probes the IP with isReachable and builds an ArpEntry from columns 0, 3 and 5. Everything sits inside one try whose catch logs and falls through to return whatever was collected so far. The existing comment says so: any exception in the loop stops reading.

That design turns per-line problems into whole-scan failures. The length check admits lines with four or five columns, yet the constructor call reads splitted[5]. Such a line throws ArrayIndexOutOfBoundsException and every line after it is lost. The probe is the same. InetAddress.getByName and isReachable both throw IOException, and the outer catch treats one failed probe as fatal. A second gap is semantic. The kernel keeps entries for addresses it tried and failed to resolve, with flags 0x0 and a MAC of 00:00:00:00:00:00. That MAC passes the "..:..:..:..:..:.." pattern, so these entries are probed and can be reported as clients even though no device answered ARP.

I want the scan to judge each line on its own. A line that cannot hold all six columns is skipped, not dereferenced. An incomplete entry is skipped before any probe, which also saves up to reachabilityTimeout ms per dead entry. A probe that throws IOException is logged as a warning and counts as unreachable. When onlyFetchReachableDevices is false, the entry is still returned with isReachable false. When it is true, the entry is dropped, which matches what an unreachable host gives today. The outer catch stays as the last resort, and the loop comment is reworded to say that only other exceptions stop reading.

I could wrap the whole loop body in its own try/catch, but that would hide real bugs as well as the expected I/O failures. It would also make a negative reachabilityTimeout, which isReachable rejects with IllegalArgumentException, fail once per line instead of once. Catching only IOException around the probe keeps that behaviour: a negative timeout still lands in the outer catch and yields an empty list with an error logged. The column positions and the incomplete markers become named constants so the length check and the reads share one source. A small private isIncompleteEntry checks the flags column and the MAC, since either marker alone is enough to reject the entry. Splitting also changes to line.trim().split("\\s+"), so leading whitespace no longer yields an empty first column and tabs are handled too. The splitted != null test goes away because split never returns null.

Take the line "192.168.43.7 0x1 0x2 aa:bb:cc:dd:ee:ff *", which has five columns. Today it passes the length >= 4 check and the MAC pattern. The probe runs, then splitted[5] throws, and the scan ends with only earlier entries. With the new check it fails length >= ARP_COLUMN_COUNT (6), is skipped, and reading continues. Now take "192.168.43.5 0x1 0x0 00:00:00:00:00:00 * wlan0". Today it is probed and, with onlyFetchReachableDevices false, returned as an ArpEntry with that zero MAC. With the new code isIncompleteEntry sees flags "0x0" and rejects it without a probe.

Callers will notice three differences. Unresolved entries no longer appear. A probe failure no longer truncates the list. With onlyFetchReachableDevices false, such an entry now appears marked unreachable instead of cutting the scan short. getApState and isApEnabled, which NetworkMonitor relies on, are untouched. The return type and signature of readArpTable stay as they are.

The header comment at the top of the class describes readArpTable's failure handling, so it is updated to mention skipped lines, incomplete entries and failed probes. It keeps its statement that other failures give a partial list.

A test over a sample ARP file should pin down several cases: the header line is ignored; a five-column line in the middle does not stop later valid lines; an entry with flags 0x0 or the zero MAC is omitted; and lines with leading spaces or tab separators parse correctly. For the probe path, an address whose probe throws should come back with isReachable false when all devices are requested and be absent when only reachable ones are. A negative timeout should still produce an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads hotspot-related state from the system. readArpTable parses the kernel ARP table into
- * ArpEntry objects, probing each entry for reachability. getApState calls WifiManager's
+ * ArpEntry objects, probing each entry for reachability. Short lines and incomplete entries are
+ * skipped, and an entry whose probe fails counts as unreachable. getApState calls WifiManager's
  * getWifiApState by reflection and maps the integer onto WifiApStates, and isApEnabled, which
- * NetworkMonitor uses, compares its result. Failures are logged and turned into a partial list or
- * WIFI_AP_STATE_FAILED.
+ * NetworkMonitor uses, compares its result. Other failures are logged and turned into a partial
+ * list or WIFI_AP_STATE_FAILED.
  */
 package app.mirroring.device;
 
@@ -25,6 +26,17 @@
     private Context context;
     private final WifiManager wifiManager;
 
+    // Column positions in the kernel ARP table
+    private static final int ARP_COLUMN_IP = 0;
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_MAC = 3;
+    private static final int ARP_COLUMN_DEVICE = 5;
+    private static final int ARP_COLUMN_COUNT = 6;
+
+    // Markers of an entry whose address the kernel never resolved
+    private static final String ARP_FLAGS_INCOMPLETE = "0x0";
+    private static final String ARP_MAC_INCOMPLETE = "00:00:00:00:00:00";
+
     public WifiHotspot(Context context) {
 
         this.context = context;
@@ -41,20 +53,29 @@
             br = new BufferedReader( new FileReader("/proc/net/arp"));
             String line;
             while( ( line = br.readLine() ) != null ) {
-                // Columns are split on runs of spaces: IP address, HW type, flags, MAC, mask,
-                // device. The header line fails the MAC pattern and is skipped.
-                String[] splitted = line.split(" +");
-                if (splitted != null && splitted.length >= 4) {
+                // Columns are split on runs of whitespace: IP address, HW type, flags, MAC, mask,
+                // device. The header line fails the MAC pattern and is skipped, and so is any line
+                // too short to hold a device column.
+                String[] splitted = line.trim().split("\\s+");
+                if (splitted.length >= ARP_COLUMN_COUNT) {
                     // Basic sanity check
-                    String mac = splitted[3];
-                    if (mac.matches("..:..:..:..:..:..")) {
-                        // isReachable can block for up to reachabilityTimeout ms per entry, so a
-                        // scan of many entries takes correspondingly long.
-                        boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(reachabilityTimeout);
+                    String mac = splitted[ARP_COLUMN_MAC];
+                    // Incomplete entries were never resolved and name no real device
+                    if (mac.matches("..:..:..:..:..:..") && !isIncompleteEntry(splitted)) {
+                        boolean isReachable;
+                        try {
+                            // isReachable can block for up to reachabilityTimeout ms per entry, so a
+                            // scan of many entries takes correspondingly long.
+                            isReachable = InetAddress.getByName(splitted[ARP_COLUMN_IP]).isReachable(reachabilityTimeout);
+                        } catch (IOException e) {
+                            // A failed probe only leaves this entry unconfirmed; the scan goes on.
+                            Log.w(this.getClass().toString(), e.toString());
+                            isReachable = false;
+                        }
                         if (!onlyFetchReachableDevices || isReachable) {
-                            // Any exception in the loop stops reading, and the entries collected
-                            // before it are still returned.
-                            result.add(new ArpEntry(splitted[0], splitted[3], splitted[5], isReachable));
+                            // Any other exception in the loop stops reading, and the entries
+                            // collected before it are still returned.
+                            result.add(new ArpEntry(splitted[ARP_COLUMN_IP], mac, splitted[ARP_COLUMN_DEVICE], isReachable));
                         }
                     }
                 }
@@ -71,6 +92,11 @@
             }
         }
         return result;
+    }
+
+    private boolean isIncompleteEntry(String[] columns) {
+        return ARP_FLAGS_INCOMPLETE.equals(columns[ARP_COLUMN_FLAGS])
+                || ARP_MAC_INCOMPLETE.equals(columns[ARP_COLUMN_MAC]);
     }
 
     public WifiApStates.WifiApState getApState() {
